GET requests, and the downloads that share their builder, turn the fields of a JSON object body into query parameters. A field whose value is a JSON array is flattened to its JSON text and sent as one parameter. So {"ids":[3,7]} goes out as a single percent-encoded ids value holding "[3,7]". A server that expects repeated parameters cannot read that.

Array values should instead go out as one parameter per element, in array order. An empty array should send nothing. All other values must be sent exactly as they are today.

Today getRequest parses a non-null body as a JSONObject. It walks the keys and calls url.addQueryParameter(key, fields.getString(key)) for each one. getString on Android's JSONObject converts any non-string value to its text. A number gives "5", a boolean gives "true", and a nested array gives its JSON text. That is why an array turns into a single parameter with brackets and commas in it, and OkHttp then percent-encodes it into the query. The usual way a web server takes a list from a query string is the same name repeated. The present encoding therefore makes it impossible for a caller to send a list through a GET body.

The fix lives in that loop. For each key I read the value with fields.opt(key). If it is a JSONArray, I add the key once per element with values.getString(i), in index order. Any other value keeps the existing call, fields.getString(key), so strings, numbers, booleans and nested objects produce exactly the same text as today. A JSON null also stays the same: it is stored as JSONObject.NULL, which is not a JSONArray, so it still arrives as "null".

I considered two other ways. One is to join the elements with commas into a single value. The other is the bracketed "ids[]" naming. Both are conventions of particular server frameworks, and each would still be one guess about the server. Repeated names are what HttpUrl.Builder.addQueryParameter already supports directly: it appends rather than replaces. They are also what a standard form-style query means by a list. I also do not want a new parameter on the public entry points for this. The callers pass a RequestParameter and a boolean, and a choice of list style belongs to the body's shape, not to the call.

Edge cases follow. An empty array runs the inner loop zero times, so the key is simply absent. That is a change from today's "ids=[]" value, and I mention it in the comment. An array of objects sends each object's JSON text as one value, the same way a top-level object field is sent now. An array holding a JSON null sends "null" for that element, matching how a null field behaves.

values.getString(i) can throw for a parsed array. Android's lenient JSON parser stores a Java null for an empty element, as in [3,7,], and getString throws for that element. So the existing promise no longer holds that a JSONException happens only at parse time, before any field is added. Nested arrays inside arrays are not flattened further. The inner array is sent as its JSON text, like any other non-array value at the first level.

Query parameters already in the url are still kept, and the body fields are still appended after them. That part of the loop is untouched. Because downloadFile reuses getRequest, a download with an array field gets the same repeated parameters. I update the comment there and the asyncRequestGet javadoc so both describe the new rule. JSONArray needs an import from org.json, which is already a dependency of the file.

As a worked example, take a body of {"ids":[3,7],"page":2} against a url with no query. Under the present lines the query carries page=2 and a single ids parameter whose value is the text [3,7], percent-encoded. Under the new lines it carries ids=3, ids=7 and page=2, with the ids in array order. The relative position of ids and page still follows the key order that JSONObject.keys gives, exactly as before. A body of {"tags":[]} gives today a tags parameter with the text [] and under the new lines no tags parameter at all, just the bare url. A body of {"q":"abc"} gives q=abc in both cases.

A test should build a RequestParameter with an array field and check the resulting HttpUrl. queryParameterValues("ids") should be [3, 7] in order. Next to it should sit a scalar field whose value is unchanged, an empty array producing no parameter, and a url with an existing query parameter that still comes first. The callers in the program mostly use asyncRequestGet with object bodies of plain fields, and those keep producing identical urls.

@@ -14,6 +14,7 @@
 import android.os.Looper;
 import android.util.Log;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -77,7 +78,8 @@
 
     /**
      * GET 请求. A GET carries no body, so the fields of a JSON object body are sent as query
-     * parameters; any other body is not sent.
+     * parameters; any other body is not sent. A field whose value is a JSON array is sent as the
+     * same name repeated once per element, in array order, and an empty array sends nothing.
      */
     public static void asyncRequestGet(Context context, RequestParameter parameter, boolean uiThreadCallback, RequestCallback callback) {
         Request request;
@@ -106,7 +108,20 @@
                 JSONObject fields = new JSONObject(parameter.getBody());
                 for (Iterator<String> keys = fields.keys(); keys.hasNext(); ) {
                     String key = keys.next();
-                    url.addQueryParameter(key, fields.getString(key));
+                    Object value = fields.opt(key);
+                    if (value instanceof JSONArray) {
+                        // An array is sent as one parameter per element, in array order, so
+                        // {"ids":[3,7]} gives ids=3&ids=7. An empty array adds no parameter, and
+                        // an element that is itself an array or object is sent as its JSON text.
+                        JSONArray values = (JSONArray) value;
+                        for (int i = 0; i < values.length(); i++) {
+                            url.addQueryParameter(key, values.getString(i));
+                        }
+                    } else {
+                        // Strings, numbers, booleans, objects and null are sent as their text,
+                        // one parameter per field.
+                        url.addQueryParameter(key, fields.getString(key));
+                    }
                 }
             } catch (JSONException e) {
                 // The request is still sent, with the url alone.
@@ -161,7 +176,7 @@
         Request request;
         try {
             // The download reuses the GET builder, so body fields become query parameters here
-            // too.
+            // too, with array fields repeated once per element.
             request = getRequest(parameter);
         } catch (IllegalArgumentException e) {
             deliverFail(uiThreadCallback, listener, e.toString());
